When a creator picks a video whose length is outside the allowed range, the notice asks them to choose a suitable one, but confirming it leads nowhere. Confirming should bring back the picker for the same kind of video, so they can choose again without restarting the publish flow.

In the selection callback, an unsuitable length ends in a notice dialog for both kinds of video. Both notices tell the user to pick a video of reasonable length, yet each one is given a confirm listener with an empty body. So the user is told to choose again and then has no picker to choose from. The only way on is to begin the video choice over, which is tedious when several clips in a gallery are near the limit.

The natural place for the fix is that empty onConfirm. Both rejections need the same behaviour, and the only difference is the type, which the callback already reads from the enclosing method. I therefore want one listener, created at the top of onImageSelected, that calls showVideo(type), and both dialogs take it in place of their own empty one. Filling in the two bodies separately would also work, but it would leave two identical anonymous classes to keep in step. Reopening the picker without asking is worse: it would cover the notice that explains the rejection.

Take a clip of 10000 milliseconds chosen as a short video. The condition duration <= 10000 rejects it and the notice appears; today confirming does nothing, and afterwards it calls showVideo(0). A clip of exactly 120000 chosen as a long video fails duration > 120 * 1000, so its notice appears too, and confirming calls showVideo(1). A 60000 clip chosen as short still goes directly to the short upload route. The limits, the notice texts and the final false argument all stay as they are.

The comment saying that a rejected video only shows the notice stops being true, so it has to change as well. A test should pin down that confirming reopens the picker with the same type, that a second unsuitable choice brings the notice back, and that an accepted clip never reopens it. Closing the notice without confirming should leave the user on the screen, since only onConfirm is hooked; how the dialog offers that still has to be checked in DialogUtils. The first picker probably closes itself once a video is selected, and that is worth confirming on a device.

@@ -334,18 +334,20 @@
                 .show(new TedBottomSheetDialogFragment.OnImageSelectedHasDurationListener() {
                     @Override
                     public void onImageSelected(Uri uri, long duration) {
+                        // Confirming a duration notice reopens the picker for the same video type.
+                        OnConfirmListener chooseAgainListener = new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                showVideo(type);
+                            }
+                        };
                         if(type == 0){
                             // Duration is compared in milliseconds: a short video is accepted only
                             // when it is over 10000 and at most 120000. For example 120000 passes
-                            // but 10000 is rejected, and a rejected video only shows the notice
-                            // dialog.
+                            // but 10000 is rejected, and a rejected video shows the notice dialog,
+                            // which leads back to the picker when confirmed.
                             if (duration > 120 * 1000 || duration <= 10000) {
-                                DialogUtils.showChooseVideoDialog(CreativeCenterctivity.this, "小视频时长为10-120秒之间，请选择合理时长视频", new OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-
-                                    }
-                                }, false);
+                                DialogUtils.showChooseVideoDialog(CreativeCenterctivity.this, "小视频时长为10-120秒之间，请选择合理时长视频", chooseAgainListener, false);
                             } else {
                                 // The upload screen is started for a result, so onActivityResult
                                 // receives it under the short video request code.
@@ -358,12 +360,7 @@
                             if (duration < 2700 * 1000 && duration > 120 * 1000) {
                                 ARouter.getInstance().build("/upload/long_video").withString("videoUri", uri.toString()).navigation(CreativeCenterctivity.this, REQUEST_CODE_TO_LONG_VIDEO_PUBLISH);
                             } else {
-                                DialogUtils.showChooseVideoDialog(CreativeCenterctivity.this, "长视频时长为120秒-45分钟之间，请选择合理时长视频", new OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-
-                                    }
-                                }, false);
+                                DialogUtils.showChooseVideoDialog(CreativeCenterctivity.this, "长视频时长为120秒-45分钟之间，请选择合理时长视频", chooseAgainListener, false);
                             }
                         }
                     }
